A class option carries a price and a default price, but only as raw values. Each screen has to convert them itself and decide whether the default price is worth showing as a crossed-out one. Let the option answer this directly: the price to charge, the original price when it is really higher, whether there is a discount, the whole percentage saved, and both amounts as display text without a currency sign. A class sent without a price should use its default price and not look free or reduced. Prices count to two decimals, and negative amounts count as zero. Existing fields and results stay unchanged.

The option keeps priceRaw and defaultPriceRaw as bare m_2 fields, and nothing in the class interprets them. Other raw values are better served: getLessonCount converts lessonCountRaw on request, and the class comment names getDisplayClassId and isEnterable as doing the same kind of work. Price has no such method, although it is the value a buyer looks at most closely.

The effect shows in the callers. LiveClassContent runs priceRaw through ClassVideoScreen.asDouble for the selected entry, while ClassLiveScreenContent does the same with defaultPriceRaw and tests whether it is above 0.0. Each screen therefore owns a piece of the pricing rule. That second test, taken alone, also accepts a default price that equals the selling price, which is no discount at all.

I want the rule to live on the option, next to the two fields it depends on. The class already follows the pattern of a public raw field plus a method that derives a meaning from it, so price methods fit without a new type. A helper in one of the screens would leave the others to repeat it, and converting in the constructor would mean storing extra state that the class otherwise computes only when asked.

The first decision is what a missing price means. When priceRaw is null, conversion probably yields 0.0, since getLessonCount also hands over its field with no null check. Reading that as the price would make an unpriced class look free, and next to a default price of 199 it would look one hundred percent reduced. Falling back to the default price is the safer reading: the class simply sells at its normal price.

An explicit zero is different. If the input says 0 and the default price is 199, the class is being given away, and that is a genuine full discount. So the fallback has to test for null and not for a value of zero or less. With 0 and 199 the new methods give a current price of 0.0, an original price of 199.0 and a saving of 100 percent.

The second decision is arithmetic. Prices arrive as doubles, and subtracting doubles before truncating to a whole percentage goes wrong in ordinary cases. Take a price of 9.9 against 11: the double difference falls a hair under 1.1, the percentage comes out just below 10, and a cast makes it 9. I convert both amounts to whole hundredths first, giving 990 and 1100, and integer division then returns exactly 10.

Working in hundredths also settles comparisons. A default price of 100 and a price of 99.999 both round to 10000 hundredths, so no discount is announced for a gap nobody could see on screen. Every method goes through the same conversion, which keeps the flag, the percentage and the texts from contradicting each other.

Odd input needs a defined result too. Math.round turns NaN into 0, and negative amounts are lifted to 0, so a broken value can never produce a negative price. If both prices are absent, the current price is 0.0 and there is no discount. Dividing by the original amount is safe because the percentage returns early unless the original is strictly greater than a current amount that is itself at least zero.

A typical discounted class shows the gain. With a price of 99.5 and a default price of 199, the option today offers just the two raw values, and the caller must convert, compare and format. Afterwards it reports a current price of 99.5, an original price of 199.0, a discount of 50 percent, and the texts 99.50 and 199. With the price missing and the same default, it reports 199.0 as the current price, no discount, an original price of 0.0 and an empty original text.

For the texts I drop the decimals when the amount is whole and otherwise always print two. Printing 99.5 reads oddly as money, and 199.00 wastes room in a list row. BigDecimal gives the two-decimal form from the integer directly, with no locale involved, so a device that uses a decimal comma does not change the output. The currency sign stays with the screen, because nothing in these fields says which currency applies.

The percentage rounds down on purpose, so a class never claims a bigger saving than it gives. One consequence deserves a comment: a price of 198.5 against 199 is a real discount but comes out as 0 percent. A screen that wants to hide a badge should look at the percentage, while one that wants to cross out the old price should ask whether a discount exists.

The original price returns 0.0 when there is nothing to cross out, instead of a nullable Double. That sits well with the check above 0.0 that ClassLiveScreenContent already makes, should it move over later. I leave the screens alone here: both raw fields remain public with the same types and values, and moving a caller could alter what it displays for an unpriced class, which ought to be decided screen by screen.

The comments need to keep pace. The class summary says which methods interpret raw values, so it should mention the price methods as well, and the two price fields deserve notes on the null fallback and on when the default price counts as the original one. The new values are derived entirely from existing fields, so they add nothing to the constructor or to the state of an option.

Tests should pin the missing price apart from an explicit zero, since that is the distinction most easily lost in a later tidy-up. They should also cover equal prices, a default price below the price, a negative price, the 9.9 against 11 case for the percentage, and both text forms. One thing still has to be checked: whether an explicit null in the input reaches priceRaw as a Java null, which it probably does, because the fallback rests on it.

@@ -3,7 +3,8 @@
  * raw m_2 values that are read through ClassVideoScreen helpers only when a derived value is asked
  * for. The constructor takes a presence bitmask plus one argument per field in field order, so
  * callers build instances by position. The static childSerializers array is indexed in that same
- * order. getDisplayClassId, isEnterable and getLessonCount turn raw values into ints and a flag.
+ * order. getDisplayClassId, isEnterable and getLessonCount turn raw values into ints and a flag,
+ * and the price methods turn priceRaw and defaultPriceRaw into the amounts a screen shows.
  * equals, hashCode and toString each cover every field, so two options built from the same values
  * compare and hash alike.
  */
@@ -18,6 +19,7 @@
 import pe.m_2;
 import qd.Objects2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ClassGroupOption {
@@ -30,6 +32,11 @@
      */
     public static final LazyValue[] childSerializers;
     /**
+     * Number of decimals a price keeps; PRICE_UNIT is the matching count of hundredths in 1.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final long PRICE_UNIT = 100L;
+    /**
      * getDisplayClassId falls back to this raw id whenever classShowIdRaw does not yield a
      * positive int.
      */
@@ -55,7 +62,15 @@
      * toString prints it under that label.
      */
     public final String highlight;
+    /**
+     * Selling price. When it is null the price methods use defaultPriceRaw instead, while an
+     * explicit zero is kept and means the class is free.
+     */
     public final m_2 priceRaw;
+    /**
+     * Price before any reduction; it counts as the original price only when it is higher than the
+     * current one.
+     */
     public final m_2 defaultPriceRaw;
     public final m_2 suspendedRaw;
     public final m_2 heatRaw;
@@ -237,6 +252,60 @@
      */
     public final int getLessonCount() {
         return (int) ClassVideoScreen.asDouble(this.lessonCountRaw);
+    }
+
+    /**
+     * The price to charge, rounded to hundredths and never negative. A class without a price sells
+     * at its default price.
+     */
+    public final double getCurrentPrice() {
+        return currentPriceHundredths() / (double) PRICE_UNIT;
+    }
+
+    /**
+     * The price to show crossed out, or 0 when the class is not discounted.
+     */
+    public final double getOriginalPrice() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return toHundredths(this.defaultPriceRaw) / (double) PRICE_UNIT;
+    }
+
+    /**
+     * Returns true when the default price is at least one hundredth above the current price. A
+     * missing price is never a discount, because the default price then is the current price.
+     */
+    public final boolean hasDiscount() {
+        return toHundredths(this.defaultPriceRaw) > currentPriceHundredths();
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the reduction. A very small
+     * discount therefore gives 0 even though hasDiscount is true. For example, 9.9 instead of 11
+     * gives 10.
+     */
+    public final int getDiscountPercent() {
+        long original = toHundredths(this.defaultPriceRaw);
+        long current = currentPriceHundredths();
+        if (original <= current) {
+            return 0;
+        }
+        return (int) ((original - current) * 100L / original);
+    }
+
+    /**
+     * The current price as text without a currency sign, such as "199" or "99.50".
+     */
+    public final String getCurrentPriceText() {
+        return formatHundredths(currentPriceHundredths());
+    }
+
+    /**
+     * The original price in the same form, or the empty string when there is no discount.
+     */
+    public final String getOriginalPriceText() {
+        return hasDiscount() ? formatHundredths(toHundredths(this.defaultPriceRaw)) : "";
     }
 
     /**
@@ -426,4 +495,22 @@
         str.append(")");
         return str.toString();
     }
+
+    // Only a null price falls back; an explicit zero stays zero.
+    private long currentPriceHundredths() {
+        return toHundredths(this.priceRaw == null ? this.defaultPriceRaw : this.priceRaw);
+    }
+
+    // Whole hundredths keep comparisons and percentages free of double rounding errors.
+    private static long toHundredths(m_2 raw) {
+        return Math.max(0L, Math.round(ClassVideoScreen.asDouble(raw) * PRICE_UNIT));
+    }
+
+    // Whole amounts print without decimals, all others with exactly two.
+    private static String formatHundredths(long hundredths) {
+        if (hundredths % PRICE_UNIT == 0) {
+            return Long.toString(hundredths / PRICE_UNIT);
+        }
+        return BigDecimal.valueOf(hundredths, PRICE_SCALE).toPlainString();
+    }
 }
